The walk-through only ends when a screen starts no activity inside the app. If the app keeps handing over between its own activities, for instance two screens that start each other, or a long chain when only the first few screens are of interest, the run never stops and target/screens/ keeps filling up. A -Dscreens=N option is wanted that stops after N screens. Without it, the run should behave exactly as it does today. When the cap cuts the walk short, the output should say so and name the activity the app was about to open.

Today the loop in start() runs while type is not null, and type becomes null only when none of the intents the current screen started has an explicit component in the app's package. Nothing else ends the walk. An app whose activities start each other in a cycle, or a splash screen that restarts itself on some error path, keeps the loop going forever. Each pass builds a new activity, waits in settle() until the screen moves on or has been quiet for a second, prints the texts and writes another PNG. The loop counter screen grows, but nothing compares it to anything.

The fix is a cap on the number of screens, read the same way the file already reads its other knobs. The port comes from Integer.getInteger("port", 0) and the extras from System.getProperty, so a -Dscreens property read with Integer.getInteger("screens", 0) fits. I use 0 as the default and let it mean no cap. That keeps a plain run identical to what it is now, and a user who wants a bound has to ask for it. A negative value has no sensible reading, so I reject it with an IllegalArgumentException before anything is launched, rather than quietly treating it as unlimited.

I enforce the cap in the for condition itself, as type != null && (limit == 0 || screen <= limit). The other obvious place is a break at the end of the body. That would split the exit logic between the header and the bottom of the loop and leave the header's comment only half true. With both conditions in the header, one comment above it can state both ways the walk ends.

When the loop exits, type tells me why. If the app started no further in-app activity, type is null exactly as today, and the body has already printed any hand-over lines or "The app closed." or "The app waits here." as before. If the cap ended the loop, type still holds the class the last screen asked for, because the body assigns it before the next check. So after the loop, a non-null type means the walk was cut short. In that case I print a line naming the cap and type.getSimpleName(), so the reader knows the app would have gone on and where. The word "screen" needs the plural only when the limit is not 1. server.stop() follows as before.

Take an example where LoadActivity starts a second in-app activity, and that one starts a third. Without -Dscreens, limit is 0, all three are shown, and the output ends with whatever the third screen leads to, as now. With -Dscreens=2, screens 1 and 2 are shown. After screen 2, type is the third activity's class and screen becomes 3. Since 3 <= 2 fails, the loop stops, and the output ends with "Stopped after 2 screens; the app goes on to" and that class's simple name. With -Dscreens=1 only LoadActivity is shown, followed by "Stopped after 1 screen; …". If the cap equals the real chain length, for instance 3 here with a third screen that starts nothing in-app, type is null at exit and no extra line appears.

Intents handed to other apps are still printed for each shown screen, because that happens inside the body before the condition is checked again. The extras passed on to the next launch are unaffected, since intent is only reassigned inside the body.

Two comments need mending. The file's opening comment says the walk stops when a screen starts none inside the app, and the class javadoc lists the -D extras a user can pass, so both should mention the new way to stop. The comment above the loop, which says the loop ends once a screen starts no in-app activity, has to name the cap as well.

A check of this would run with -Dscreens=1 and confirm that only 1-LoadActivity.png is written and the stop line names the activity LoadActivity started. It would also run without the property, where the output should match today's, and with -Dscreens=-1, where the run should fail before the first screen is built.

@@ -1,8 +1,9 @@
 /*
  * Drives the app one screen at a time. start() points YoutubeConfigs at a StandInServer, launches
  * LoadActivity, lets each screen settle, and prints and pictures it. It then follows the first
- * in-app activity that screen started, stopping when a screen starts none inside the app. settle()
- * judges quiet by the server's request counter, and show() walks the view tree through print().
+ * in-app activity that screen started, stopping when a screen starts none inside the app or when
+ * -Dscreens screens have been shown. settle() judges quiet by the server's request counter, and
+ * show() walks the view tree through print().
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
  * stand-in server in stubs/. LoadActivity is launched as from the home screen (with the extras
  * video_id and app_id when given as -D properties, as from a notification), each activity that
  * the app starts is followed, and for each screen its visible texts are printed and a PNG of it
- * written to target/screens/.
+ * written to target/screens/. With -Dscreens=N the walk stops after N screens, for an app that
+ * keeps starting its own activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +65,14 @@
         for (String extra : new String[]{"video_id", "app_id"}) {
             if (System.getProperty(extra) != null) intent.putExtra(extra, System.getProperty(extra));
         }
+        // -Dscreens caps how many screens are shown; 0, the default, follows the app for as long
+        // as it starts activities of its own.
+        int limit = Integer.getInteger("screens", 0);
+        if (limit < 0) throw new IllegalArgumentException("-Dscreens must be 0 or more, not " + limit);
         Class<? extends Activity> type = LoadActivity.class;
         // screen numbers the printout and the PNG names. The loop ends once a screen starts no
-        // activity of this app.
-        for (int screen = 1; type != null; screen++) {
+        // activity of this app, or once limit screens have been shown.
+        for (int screen = 1; type != null && (limit == 0 || screen <= limit); screen++) {
             // setup() runs create, start, resume and visible, so the screen is laid out before
             // settle runs.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -95,6 +101,12 @@
             // With no started intent at all, finishing means the app closed itself; otherwise it
             // stays on this screen.
             if (started.isEmpty()) System.out.println(activity.isFinishing() ? "The app closed." : "The app waits here.");
+        }
+        // type is still set only when the cap ended the loop before the app stopped starting
+        // activities of its own.
+        if (type != null) {
+            System.out.println("Stopped after " + limit + (limit == 1 ? " screen" : " screens")
+                    + "; the app goes on to " + type.getSimpleName() + ".");
         }
         server.stop();
     }
